A condition value on a field whose domain is a numeric range is not judged by that range. The lookup is aimed at the domain's range rows by domain id alone, so 400 is treated no differently from 40 when the range is 0 to 100.

Such a value should be accepted only if it is a plain number that at least one range of the domain allows, including the step when one is defined. Otherwise the usual invalid-value error should appear. No completion should be attempted for these fields. The check must follow the condition's current field. Blank values and other domain types keep their present treatment.

The value field takes its behaviour from the domain of the attribute that the condition targets. Once a domain id is known, the code reads the domaintype from MAXDOMAIN, appends "DOMAIN" to it, and uses the result as the table for the lookup. For a domaintype of NUMRANGE that gives NUMRANGEDOMAIN, and the clause passed to setRelationship is only the domain id condition. Nothing in that clause mentions the value that was entered.

That is adequate for a table holding one row per permitted value, but a range domain is a different thing. Its rows carry a lower bound, an upper bound and possibly a step, so there is no single value in a row to compare with. Today hasValuelist becomes true for every domain that is found, and validate then hands over to the inherited check. With the relationship narrowed only by domain id, that check probably passes as soon as the domain has any row at all.

Take a domain with one row: minimum 0, maximum 100, interval 10. Under the present lines the entries 40, 45, 400 and abc all lead to the same relationship and the same clause, so this class gives the inherited check nothing by which to tell them apart. A condition comparing against 400 on such a field can probably never match a real record, and the person who typed it gets no hint of that.

I want the range to decide. The determination step already knows the table name, so it is the natural place to recognise a range domain. When the name is NUMRANGEDOMAIN, a separate flag, hasNumericRange, goes up and hasValuelist goes down. Keeping two flags matters because the two situations need opposite things: a value list can complete a partly typed entry and a range cannot. With hasValuelist false, smartFill returns null for these fields, exactly as it does for a field without a domain.

The other route I consider is to put the bounds into the relationship clause and leave everything to the inherited check. That would work for minimum and maximum, but the step would need a modulo expression, and its spelling and its handling of decimals differ between databases. The entered text would also have to become a number before it could go into the clause. Reading the rows and comparing in Java keeps the rule in one readable place, and a range domain should hold only a few rows.

The comparison uses BigDecimal because of the step. With a minimum of 0 and an interval of 0.1, plain double arithmetic leaves a remainder for 0.3 that is not zero, so a perfectly good value would be turned away. BigDecimal.valueOf takes the short decimal form of a double, so the bounds arrive as 0.0 and 0.1, the entry as 0.3, and the remainder is exactly zero.

Turning the entry into a number deserves some care. The BigDecimal constructor rejects text such as abc, 5d or 1,000, which is what I want, since a condition value is stored as text and a grouped number is ambiguous there. The result then goes through a double. That gives it the same precision as the bounds, and it also turns an absurd exponent such as 1E999999999 into infinity, which valueOf rejects with the same NumberFormatException. Without that detour, a subtraction on such a number could expand to an enormous count of digits.

Running the example again under the new lines: 40 lies between 0 and 100 and leaves no remainder for a step of 10, so it is accepted. 45 lies inside the bounds but leaves 5, so it is refused. 400 is above the maximum and is refused. abc is not a number and is refused before any row is read. Both bounds are inclusive, so 0 and 100 themselves are accepted.

Bounds can be missing. An empty minimum or maximum means that side is open. The step is counted from the minimum, so without a minimum there is no starting point and the step is ignored; an empty, zero or negative interval is ignored too. A domain may have several rows, and one that admits the value is enough. That lets a domain describe, say, 0 to 10 and 50 to 60 without the gap becoming valid. If a range domain has no rows, no value is admitted.

For the refusal I would rather not introduce a new message, since that needs an entry in the message catalogue as well. Instead the relationship is set to 1=2 on the same table and the inherited validate runs. With no row to find, it should raise the error it uses for any value outside its domain. This rests on the inherited check querying through the relationship, which is probably so but should be confirmed once on a running system. The narrowed relationship does no lasting harm, because each validation starts by working out the domain again.

Blank values go straight to the inherited check with the relationship as the determination step left it, which is what happens now. Accepted values do not go there at all, since the range has already given the answer and a second opinion from a check not designed for ranges adds nothing. Fields with an ordinary value list still reach super.validate through the same hasValuelist condition as before.

One more thing has to change for this to be reliable. The MAXDOMAIN row is fetched through the named set $domaintype, and a named set probably keeps its earlier rows when it is asked for again on the same record. If a condition is switched from a field with a value list to one with a range, the old domaintype could then survive and the range would never be recognised. Setting the clause and resetting the set before reading it ties the type to the current domain id. The same precaution applies to the set that holds the range rows. A visible side effect is that switching between two ordinary domain types also picks up the right table.

The list criteria for a range domain stay at the domain id clause, so opening the lookup still shows the domain's ranges, which is useful as a reminder of what is allowed. I leave that alone deliberately. The column names rangeminimum, rangemaximum and rangeinterval, and the meaning of the interval as a step from the minimum, follow the platform's data dictionary as I know it and should be checked against the target release.

Tests should pin down the 0 to 100 by 10 case with 0, 40, 45, 100, 400, -10 and abc, and the 0.1 step with 0.3 accepted and 0.35 refused. Others should cover an open minimum, an open maximum, two separate ranges with a value in the gap, and a blank entry. One test should switch a single condition from a value-list field to a range field and back, checking each time that the rule matches the current field. A last one should confirm that smartFill returns null for a range domain while synonym, ALN and numeric domains still complete as they do today.

@@ -3,11 +3,13 @@
  * targets through the PLUSPAPPLFLD row for the owning applies-to object, following up to three
  * relationship hops if needed. It then reads that attribute's domain from MAXATTRIBUTE and the
  * domain's table type from MAXDOMAIN, and points the lookup at the matching domain rows.
- * determineIfHasValueList runs again before every list, fill and validation, and its hasValuelist
- * and objectName results steer smartFill and validate.
+ * determineIfHasValueList runs again before every list, fill and validation, and its hasValuelist,
+ * hasNumericRange and objectName results steer smartFill and validate. A numeric range domain has
+ * no values to pick from; validate compares the entered number with its ranges instead.
  */
 package psdi.plusp.app.pluspserviceagree;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.mbo.MAXTableDomain;
@@ -23,9 +25,19 @@
 public class PlusPFldValue extends MAXTableDomain
 {
   /**
-   * When false, smartFill returns null and validate accepts any value.
+   * Table with the ranges of a numeric range domain.
+   */
+  private static final String NUMERIC_RANGE_DOMAIN = "NUMRANGEDOMAIN";
+  /**
+   * When false, smartFill returns null, and validate accepts any value unless hasNumericRange is
+   * set.
    */
   boolean hasValuelist = false;
+  /**
+   * When true, the domain is a numeric range and validate checks the value against its ranges.
+   * Never true together with hasValuelist.
+   */
+  private boolean hasNumericRange = false;
   /**
    * Domain table the lookup points at, built as domaintype + "DOMAIN".
    */
@@ -54,6 +66,7 @@
   private String determineIfHasValueList() throws RemoteException, MXException
   {
     hasValuelist = false;
+    hasNumericRange = false;
 
     PlusPAppliesToCondRemote plusPAppliesToCond = (PlusPAppliesToCondRemote)
                                                       getMboValue().getMbo();
@@ -112,12 +125,23 @@
       String domainClause = domainWhere.format();
 
       MboSetRemote maxDomainSet = getMboValue().getMbo().getMboSet("$domaintype", "MAXDOMAIN", domainClause);
+      // The named set is queried again, so the type belongs to the current domain id even if the
+      // condition pointed at another field before.
+      maxDomainSet.setWhere(domainClause);
+      maxDomainSet.reset();
       MboRemote maxDomain = maxDomainSet.getMbo(0);
       // For example, a domaintype of NUMERIC selects the NUMERICDOMAIN table, filtered to this
       // domain id.
       setRelationship(maxDomain.getString("domaintype") + "DOMAIN", domainClause);
-      // domain table name, used by smartFill
+      // domain table name, used by smartFill and validate
       objectName = maxDomain.getString("domaintype") + "DOMAIN";
+
+      // The rows of a range domain hold bounds, not values, so there is nothing to fill in from.
+      if (NUMERIC_RANGE_DOMAIN.equalsIgnoreCase(objectName))
+      {
+        hasValuelist = false;
+        hasNumericRange = true;
+      }
 
       setListCriteria(domainClause);
 
@@ -210,6 +234,102 @@
     return null;
   }
 
+  /**
+   * Checks an entered value against the ranges of a numeric range domain.
+   *
+   * @return true if the value is a number and at least one range of the domain admits it
+   */
+  private boolean isInNumericRange(String domainid, String value)
+                            throws RemoteException, MXException
+  {
+    BigDecimal number = toNumber(value);
+
+    if (number == null)
+    {
+      return false;
+    }
+
+    SqlFormat rangeWhere = new SqlFormat(getMboValue().getMbo(), "domainid = :1");
+    rangeWhere.setObject(1, "MAXDOMAIN", "DOMAINID", domainid);
+    String rangeClause = rangeWhere.format();
+
+    MboSetRemote rangeSet = getMboValue().getMbo().getMboSet("$numericrange",
+                                                            NUMERIC_RANGE_DOMAIN,
+                                                            rangeClause);
+    // Queried again for the current domain id, as the named set may hold another domain's rows.
+    rangeSet.setWhere(rangeClause);
+    rangeSet.reset();
+
+    MboRemote range;
+
+    for (int i = 0; (range = rangeSet.getMbo(i)) != null; i++)
+    {
+      if (rangeAdmits(range, number))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks a number against one range row. Both bounds are inclusive and an empty bound is open.
+   */
+  private boolean rangeAdmits(MboRemote range, BigDecimal number)
+                       throws RemoteException, MXException
+  {
+    BigDecimal minimum = getRangeNumber(range, "rangeminimum");
+    BigDecimal maximum = getRangeNumber(range, "rangemaximum");
+    BigDecimal interval = getRangeNumber(range, "rangeinterval");
+
+    if ((minimum != null) && (number.compareTo(minimum) < 0))
+    {
+      return false;
+    }
+
+    if ((maximum != null) && (number.compareTo(maximum) > 0))
+    {
+      return false;
+    }
+
+    // Steps are counted from the minimum, so without one the interval has no starting point.
+    if ((minimum == null) || (interval == null) || (interval.signum() <= 0))
+    {
+      return true;
+    }
+
+    return number.subtract(minimum).remainder(interval).signum() == 0;
+  }
+
+  private BigDecimal getRangeNumber(MboRemote range, String attributeName)
+                             throws RemoteException, MXException
+  {
+    if (range.isNull(attributeName))
+    {
+      return null;
+    }
+
+    return BigDecimal.valueOf(range.getDouble(attributeName));
+  }
+
+  /**
+   * Converts plain number text, or returns null if the text is not a number.
+   */
+  private BigDecimal toNumber(String value)
+  {
+    try
+    {
+      // Going through double gives the precision of the range bounds; a number too large for it
+      // is rejected by valueOf with the same exception.
+      return BigDecimal.valueOf(new BigDecimal(value.trim()).doubleValue());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public MboSetRemote smartFill(String fromValue, boolean force)
                          throws MXException, RemoteException
   {
@@ -232,9 +352,24 @@
 
   public void validate() throws MXException, RemoteException
   {
-    determineIfHasValueList();
-
-    // Without a value list the inherited domain check is skipped.
+    String domainid = determineIfHasValueList();
+
+    if (hasNumericRange)
+    {
+      if (getMboValue().isNull())
+      {
+        super.validate();
+      }
+      else if (!isInNumericRange(domainid, getMboValue().getString()))
+      {
+        // 1=2 leaves the inherited check no row to find, so it refuses the value with its usual
+        // error.
+        setRelationship(objectName, "1=2");
+        super.validate();
+      }
+    }
+
+    // Without a value list the inherited domain check is skipped; ranges are handled above.
     if (hasValuelist)
     {
       super.validate();
